Adding a bank card only checks that the number has at least 16 characters once spaces are removed. A number with a mistyped digit, letters in it, or far too many digits is still sent for the card lookup, and the user finds out late or not at all. Card numbers are 16 to 19 digits and end in a Luhn check digit. The bind screen should reject anything else with the existing "请输入正确的银行卡号哦~" hint before any request is made. The card field should also stop accepting digits beyond 19.

Today the click handler strips spaces from the card field and then runs three checks. The number must not be empty. `bank_no.length() < 16` rejects anything shorter. The name must not be empty. After that it calls `fetchBankInfo`. The comment above the length check says it directly: fewer than 16 digits is rejected and longer numbers pass. Nothing checks that the characters are digits, nothing bounds the length from above, and nothing checks the number's integrity.

The gap is easy to reach. A single mistyped digit in an otherwise valid 16-digit card passes every check and goes to the lookup and then the bind. Take "4111111111111111". Its Luhn sum is 8 from the doubled leading 4, plus 14 from the seven other doubled ones, plus 8 from the undoubled ones, which makes 30, so it is valid. Change the last digit to give "4111111111111112" and the sum becomes 31, which fails. Under the present lines both numbers pass because both have length 16. Under the new lines only the first one reaches `fetchBankInfo`. The second shows the usual hint and returns.

The same applies to length. A pasted 20- or 25-digit string passes the present `< 16` test unchanged. I want the accepted range to be 16 to 19 digits. These two bounds now appear in three places: the watcher, the click check and the header comment. So I name them once as `BANK_NO_MIN_LENGTH` and `BANK_NO_MAX_LENGTH` at the top of the class rather than scattering 16 and 19 around.

For the click path I fold everything about the number into one private check, `isValidBankNo`. It first tests the length bounds. It then walks from the rightmost character to the left. Any character outside '0' to '9' returns false. Every second digit is doubled, and 9 is taken off when the doubled value exceeds 9. The total must be divisible by 10. Letters or other symbols that the edit text might let through are therefore rejected in the same pass, with no separate check. Every failure reuses the existing message "请输入正确的银行卡号哦~", so no new text appears and the empty-number and empty-name messages stay as they are. The order of the checks also stays the same: empty number, then number validity, then empty name.

I considered giving each failure its own toast, one for wrong length and one for a bad check digit. The screen already has a single "incorrect number" hint, though, and a user cannot do anything different with a finer message. One helper that returns a boolean is simpler.

The upper bound also belongs in the input itself. The formatting watcher strips all spaces into `buffer` and then inserts a space at 4, 9, 14 and 19. Its comment says that digits past the fourth space stay in one group, so today a 25-digit paste shows as four groups of four followed by a run of nine. Right after the space-stripping loop I cut `buffer` down to `BANK_NO_MAX_LENGTH` characters when it is longer. Then the grouping loop never sees more than 19. With 19 digits the inserts at 4, 9 and 14 bring the length to 22, and the insert at 19 still happens, which gives groups of 4, 4, 4, 4 and 3. With 16 digits the buffer is 19 long after three inserts, so no space is added at 19 and the text ends with a full group. The grouping comment has to change, because the "one long group" case can no longer occur.

The cursor logic needs a check after truncation. Typing a twentieth digit at the end of "4111 1111 1111 1111 111" gives 24 characters with the cursor at 24. The stripped buffer holds 20 digits and is cut to 19. The re-inserted text is 23 characters long. The space count stays at 4 before and after, so `location` is not shifted. The existing clamp then pulls it from 24 down to 23, the end of the field. The nested `setText` pass changes the length from 24 to 23. It finds `isChanged` still true, clears it, and does not reformat again. So the watcher's re-entry guard behaves as before.

One edge case is a digit inserted in the middle of a full 19-digit number. The last digit falls off the end instead of the insert being refused. That matches how a length-limited field behaves, and the click check would still reject any resulting number whose check digit is wrong. Truncation counts every non-space character, but anything that is not a digit is rejected on click anyway.

The file header describes the watcher and the click validation, so I extend it: the watcher now keeps at most 19 digits, and the click accepts 16 to 19 digits with a correct Luhn digit. The remaining comments stay true, including the one in the click handler about stripping spaces.

A test should pin down a few cases. A 15-digit number is rejected. A Luhn-valid 16-digit number and a Luhn-valid 19-digit number are accepted. The same numbers with the last digit changed are rejected, and so is a string containing a letter. Each rejection should show the existing hint and start no lookup. A test should also type or paste more than 19 digits and check that the field ends up as four groups of four plus one group of three, with the cursor at the end. The existing activity test that opens this screen from account selection probably fills in a card number. It should be checked for a number that satisfies the check digit, because an arbitrary 16-digit string is now turned away.

@@ -4,7 +4,8 @@
  * card. Its "card_info" event triggers bindBank with the returned bank code and name. The
  * "bankAccoutUrl/post" event returns the new account bean to the caller and finishes. A
  * TextWatcher on the card field also regroups the digits in fours as the user types, keeping the
- * cursor in place.
+ * cursor in place, and keeps no more than 19 digits. The click check accepts 16 to 19 digits
+ * whose Luhn check digit is correct.
  */
 package com.jaldabex.xuetianxia.ui.income.control;
 
@@ -37,6 +38,12 @@
  * 添加银行卡
  */
 public class BankBindActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Bank card numbers are accepted with 16 to 19 digits.
+     */
+    private static final int BANK_NO_MIN_LENGTH = 16;
+    private static final int BANK_NO_MAX_LENGTH = 19;
 
     private ContainsEmojiEditText et_bank_no;
     private ContainsEmojiEditText et_bank_name;
@@ -150,12 +157,18 @@
                         }
                     }
 
+                    // At most BANK_NO_MAX_LENGTH digits are kept; anything typed or pasted
+                    // beyond that is dropped from the end.
+                    if (buffer.length() > BANK_NO_MAX_LENGTH) {
+                        buffer.setLength(BANK_NO_MAX_LENGTH);
+                    }
+
                     index = 0;
                     int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         // Inserting at 4, 9, 14 and 19 gives groups of four, since each insert
-                        // shifts the later digits right by one. Digits past the fourth space stay
-                        // in one group.
+                        // shifts the later digits right by one. With at most 19 digits the last
+                        // group holds three.
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, ' ');
                             konggeNumberC++;
@@ -203,8 +216,9 @@
                     T.s("银行卡号不能为空哦~");
                     return;
                 }
-                // Fewer than 16 digits is rejected. Longer numbers pass.
-                if (bank_no.length() < 16) {
+                // A card number must be 16 to 19 digits and pass the Luhn check digit; every
+                // failure shows the same hint.
+                if (!isValidBankNo(bank_no)) {
                     T.s("请输入正确的银行卡号哦~");
                     return;
                 }
@@ -217,6 +231,35 @@
                 fetchBankInfo();
                 break;
         }
+    }
+
+    /**
+     * 校验银行卡号：16 到 19 位数字，且通过 Luhn 校验
+     */
+    private boolean isValidBankNo(String number) {
+        if (number.length() < BANK_NO_MIN_LENGTH || number.length() > BANK_NO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walks from the rightmost digit; every second digit is doubled and 9 is subtracted
+        // when the result exceeds 9.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
